The live preview always opens on label detection. A screen that only wants a barcode scanned, or only wants object detection, cannot ask for that: the user has to find and change the detector in the spinner every time, and can switch to a detector the caller does not expect.

Callers should be able to say, through the launching intent, which detector the preview starts with. They should also be able to stop the user from switching away from it. Launches that pass nothing must behave exactly as they do today.

Today `selectedModel` is initialised to `LABEL_DETECTION` and nothing in `onCreate` changes it before the spinner is built. The spinner gets an adapter over the three option texts and a listener, but no explicit selection, so it sits on index 0, "Label Detection". The first `startImageProcessor(selectedModel)` call in `onCreate` therefore always installs the labeling processor. The only way to reach barcode or object detection is the user picking it by hand. The activity also has a barcode result path (type "1", result code 1001), yet no caller can open it straight into barcode mode.

What I want is a pair of optional intent extras. One is a string naming the model to start with. The other is a boolean that disables the spinner so the choice cannot be changed. Intent extras are the obvious channel. Callers already start this activity with `startActivityForResult` and a plain intent, and it already hands results back through intent extras, so input through extras is symmetric. A static setter or a shared preference would leak state between launches. The activity already suffers from that with the public static `buttonsBackgroundColor`, and I do not want to add a second case.

The values a caller passes should be the same strings the spinner shows and the switch in `startImageProcessor` compares against. That way there is one vocabulary, not a second mapping of ints or enum names onto the texts. For that I make `LABEL_DETECTION`, `BARCODE_DETECTION` and `OBJECT_DETECTION` public. Widening private to public is compatible, and they stay `static final` compile-time constants, so the `case` labels still compile. Next to them I add two public key constants for the extras, so callers do not hard-code key strings.

Reading the extra goes into a small private method placed beside `loadCompany`. It returns the requested text only when it equals one of the three constants. A missing extra yields `LABEL_DETECTION`. So does any other string, with a warning logged. Validating here matters because `selectedModel` carries a contract: it must equal one of the three constants, or the switch in `startImageProcessor` falls to `default` and sets no processor. Passing an arbitrary caller string straight through would break that contract, leaving a live preview with no detector and only an error in the log. A switch on the string mirrors the one in `startImageProcessor` and reads naturally in this file.

The read happens right after `loadCompany()`, before the spinner is created. The spinner can then be moved to `options.indexOf(selectedModel)`, and the existing `startImageProcessor(selectedModel)` call at the end of `onCreate` installs the right processor with no further change. Because the helper only ever returns one of the three option texts, `indexOf` cannot return -1. I call `setSelection` with `animate` false and before `setOnItemSelectedListener`. The spinner has not been laid out yet, so it will probably still report the selection once on first layout, as it does today for index 0. `onItemSelected` then re-reads the same text from the adapter, sets `selectedModel` to the value it already has, and restarts the same processor. That is harmless and matches the current flow.

For the lock I use `setEnabled(false)`, not hiding the spinner. A disabled spinner still shows which detector is running, which tells the user why the preview reacts the way it does. It also stays laid out, so its selection callback probably behaves exactly as in the unlocked case. A spinner set to `GONE` would probably never be laid out. It would then never call `onItemSelected`, and that would quietly change the startup sequence. The lock applies only when the boolean extra is true, and `getBooleanExtra(..., false)` keeps it off by default.

Consider two examples. Take an intent whose model extra is "Barcode Detection" and whose lock extra is true. Under the present lines the extras are ignored: `selectedModel` stays "Label Detection", the spinner shows index 0, `ImageLabelingProcessor` is installed and the user can switch freely. Under the new lines `selectedModel` becomes "Barcode Detection", the spinner shows index 1 and is disabled, and `BarcodeProcessor` is installed. The first barcode reported then ends the activity with type "1". Now take an intent whose model extra is "barcode" in lower case. That matches none of the constants, so the helper logs a warning and returns "Label Detection". The preview starts exactly as it does today rather than with no processor at all.

Existing launches pass no extras. The checkout screen starts this activity with a bare intent, and the Robolectric test builds it from an intent. For them the helper returns `LABEL_DETECTION` and `setSelection(0, false)` selects what was already selected. The lock stays off. Observable behaviour, including results, result codes and the extra keys returned in results, does not change.

On rotation, the intent extras survive, so `onCreate` again starts from the requested model. In the unlocked case the spinner probably restores the user's last choice from its own saved view state afterwards and reports it through `onItemSelected`, which then switches the processor as it does today. In the locked case the restored selection is the requested one anyway, because the user could not change it. That probably needs a quick check on a device, but nothing in this change depends on it.

I am not touching the permission flow, `restartCamera`, or the capture and retry logic. The capture button, `mode` and `detectedObjects` still assume labeling results. Opening directly into barcode or object mode just means the capture path sees whatever it sees today when a user switches there by hand. I also leave `onItemSelected` alone. With the spinner disabled the user cannot trigger it, and programmatic calls should keep working.

Comments need updating where they become incomplete. The class header says the detector is "chosen in a spinner", and should now mention that the launching intent can preselect and lock it. The doc on `selectedModel` should say that `onCreate` overwrites the initial value from the intent. The new constants and the helper get short doc comments stating the fallback to `LABEL_DETECTION`.

A test should pin down several things. With no extras, the spinner's selected position is 0 and it is enabled. With "Object Detection" and no lock, the position is 2 and the spinner is still enabled. With "Barcode Detection" and the lock set to true, the position is 1 and the spinner is disabled. An unknown model string falls back to position 0 rather than leaving the spinner on an invalid index.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview and runs one of three detectors on its frames: label, barcode or
- * object detection, chosen in a spinner. CameraSource carries the frames and draws onto
+ * object detection, chosen in a spinner. The launching intent can preselect the detector and
+ * lock the spinner so it cannot be changed. CameraSource carries the frames and draws onto
  * fireFaceOverlay. The processor is set only once every permission declared in the manifest is
  * granted, either in onCreate or in onRequestPermissionsResult. The camera starts in onResume,
  * stops in onPause and is released in onDestroy. Labeling results fill detectedObjects until the
@@ -67,9 +68,23 @@
         AdapterView.OnItemSelectedListener, View.OnClickListener, ObjectMeasuresCallback, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "LivePreviewActivity";
     private static final int PERMISSION_REQUESTS = 1;
-    private static final String LABEL_DETECTION = "Label Detection";
-    private static final String BARCODE_DETECTION = "Barcode Detection";
-    private static final String OBJECT_DETECTION = "Object Detection";
+    /**
+     * Detection models a caller can pass under EXTRA_DETECTION_MODEL. The same texts are shown in
+     * the spinner.
+     */
+    public static final String LABEL_DETECTION = "Label Detection";
+    public static final String BARCODE_DETECTION = "Barcode Detection";
+    public static final String OBJECT_DETECTION = "Object Detection";
+    /**
+     * Optional intent extra naming the model to start with. A missing or unknown value starts
+     * with LABEL_DETECTION.
+     */
+    public static final String EXTRA_DETECTION_MODEL = "extra_detection_model";
+    /**
+     * Optional boolean intent extra. When true, the spinner is disabled so the model passed under
+     * EXTRA_DETECTION_MODEL cannot be changed by the user.
+     */
+    public static final String EXTRA_LOCK_MODEL = "extra_lock_model";
     /**
      * Public and static, so every instance shares it. styleRetryCard overwrites it when the
      * company has a button colour; otherwise it keeps its previous value.
@@ -88,7 +103,8 @@
     private Company company;
     /**
      * Must equal one of the three detection constants, or the switch in startImageProcessor sets
-     * no processor.
+     * no processor. onCreate overwrites the initial value with the model read from the launching
+     * intent.
      */
     private String selectedModel = LABEL_DETECTION;
     /**
@@ -130,6 +146,10 @@
         // Must run before the views are styled, because getPrimaryColor, styleRetryCard and the
         // ObjectAdapter instances all read company.
         loadCompany();
+
+        // Read before the spinner is built, so the spinner can show the requested model and the
+        // first startImageProcessor call uses it.
+        selectedModel = readRequestedModel();
 
 
 
@@ -172,7 +192,15 @@
 
         // attaching data adapter to spinner
         binding.spinner.setAdapter(dataAdapter);
+        // Shows the requested model without animating. readRequestedModel only returns one of the
+        // three options, so indexOf never gives -1.
+        binding.spinner.setSelection(options.indexOf(selectedModel), false);
         binding.spinner.setOnItemSelectedListener(this);
+
+        // A locked model keeps the spinner visible but stops the user from switching detectors.
+        if (getIntent().getBooleanExtra(EXTRA_LOCK_MODEL, false)) {
+            binding.spinner.setEnabled(false);
+        }
 
 
         binding.facingSwitch.setOnCheckedChangeListener(this);
@@ -214,6 +242,27 @@
         List<Company> companies = companyStore.getCompanies();
         if (companies != null && companies.size() > 0)
             company = companies.get(0);
+    }
+
+    /**
+     * Returns the model named by EXTRA_DETECTION_MODEL in the launching intent. Without the extra,
+     * or with a value that is not one of the three detection constants, it returns
+     * LABEL_DETECTION, so a launch without extras starts as it always has.
+     */
+    private String readRequestedModel() {
+        String requested = getIntent().getStringExtra(EXTRA_DETECTION_MODEL);
+        if (requested == null) {
+            return LABEL_DETECTION;
+        }
+        switch (requested) {
+            case LABEL_DETECTION:
+            case BARCODE_DETECTION:
+            case OBJECT_DETECTION:
+                return requested;
+            default:
+                Log.w(TAG, "Unknown requested model: " + requested + ", using " + LABEL_DETECTION);
+                return LABEL_DETECTION;
+        }
     }
 
     /**
